On the account deletion screen, the title, the header row and the subheading row are only distinguishable by how they look. A screen reader announces them as ordinary text, so someone using heading navigation cannot jump between the parts of the screen and has to swipe through everything. This matters on a screen that leads to an irreversible action. All three texts should be exposed to accessibility services as headings. The delete action label should not be, since it names an action. Wording, colours, typography, alignment and spacing must stay exactly as they are.

The title in `lambda-2` and the two list rows in `lambda-3` and `lambda-4` act as headings, but only through their text styles: Material `h6`, `appTypography.heading` and `appTypography.subheading`. A `TextStyle` affects drawing and layout only. Compose does not derive any role from it, so the semantics node of each text carries its string and nothing that marks it as a heading. TalkBack's heading navigation relies on that mark, so it has nothing to stop at here.

The fix is the `heading()` semantics property, set through `Modifier.semantics`. Both come from the Compose UI library that already provides `stringResource` and `Modifier`, so this needs two more imports from that library and no new dependency. I prefer it to a `contentDescription` that contains the word "heading". Such a description would replace the announced text, would need translating, and would still not make heading navigation work.

The header and subheading rows pass almost the same arguments to `Text`: `onSurface` as the colour, `TextAlign.Start`, a modifier held in `titleModifier`, and a style. Only the string, the padding and the style differ. Adding the same semantics call to both would extend that duplication, and a later edit could easily drop the mark from one of them. I therefore move the common part into a private composable, `DeletionHeading`, which takes the text, the style and a modifier and always sets the heading property. Its `style` parameter is a `TextStyle`, which is the type `Text` already requires for that argument, so that type is the third import.

The title in `lambda-2` stays a direct `Text` call. It sets no colour and no alignment today, so it takes whatever its surroundings provide. Passing it through `DeletionHeading` would force `onSurface` on it, which could change how it looks if the slot that hosts it supplies another content colour, as an app bar probably does. It only needs the semantics modifier, so I add that in place and explain the difference in its KDoc. Otherwise somebody may later replace the call with the helper for the sake of uniformity.

Modifier order deserves some care. `DeletionHeading` appends `semantics` to the modifier it receives, so in both rows the property comes after the padding. The bounds reported to accessibility services then cover the text without its padding. If `semantics` came first, the padding would count towards those bounds, and the focus rectangle of the header would grow by 15.dp on each side and 20.dp above and below. Neither order affects measurement or drawing, so the visible layout is the same either way.

Take the header row as an example. Under the present lines, the text from `account_deletion_header` is drawn in the `heading` style with 15.dp horizontal and 20.dp vertical padding, and its semantics node has no `Heading` property. Under the new lines the string, style, colour, alignment and padding have the same values, and the node also has `SemanticsProperties.Heading`. The subheading row behaves the same way with its own values: `account_deletion_title`, the `subheading` style and 15.dp horizontal padding only.

Compose has no heading levels, so the header and the subheading are both exposed as plain headings, with no indication that one ranks below the other. I accept that, because being able to reach both is what is missing. In `lambda-3` the mark goes on the text and not on the surrounding column. The column also holds the divider, and the property belongs on the node that has something to announce.

The names and types of the properties stay the same, so code that passes these lambdas to a slot or a list needs no change. The comment at the top of the file describes what each lambda renders, so I extend it to say which texts are headings. The delete action label is deliberately left out: it names something to activate, and marking it would add a misleading stop to heading navigation.

A Compose UI test should render `lambda-2` on its own and the other two inside a `LazyColumn`, find each node by its string resource, and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the property is absent from the text in `lambda-1`, so that a broader change cannot mark the action by accident. The unchanged appearance is better checked with a screenshot comparison, if the project has one, because semantics assertions say nothing about colour or style.

@@ -3,6 +3,9 @@
  * same instance is shared wherever it is referenced. The first two each render one text, one in a
  * RowScope slot and one in a slot with no receiver. The last two take LazyItemScope and render
  * list rows: a padded header above a divider, and a subheading.
+ *
+ * The second text and the texts of both list rows are marked as headings in the semantics tree, so
+ * that a screen reader can jump between them. The first is an action label and is not marked.
  */
 package account.deletion
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.appTypography
@@ -32,11 +38,13 @@
 
     /**
      * Has no receiver, so it fits a plain composable slot, and it takes the Material h6 style
-     * instead of appTypography.
+     * instead of appTypography. It does not use [DeletionHeading], because that sets a colour and
+     * this text leaves its colour to the slot it is placed in.
      */
     val `lambda-2`: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.account_delete_title),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h6,
         )
     }
@@ -47,12 +55,10 @@
             // The 10.dp bottom padding sits on the column, so that gap falls below the divider
             // rather than between the header text and the divider.
             val titleModifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
-            Text(
+            DeletionHeading(
                 text = stringResource(R.string.account_deletion_header),
+                style = MaterialTheme.appTypography.heading,
                 modifier = titleModifier,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.appTypography.heading,
             )
             Divider(color = Color.divider)
         }
@@ -64,12 +70,31 @@
      */
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
         val titleModifier = Modifier.padding(horizontal = 15.dp)
-        Text(
+        DeletionHeading(
             text = stringResource(R.string.account_deletion_title),
+            style = MaterialTheme.appTypography.subheading,
             modifier = titleModifier,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.appTypography.subheading,
         )
     }
 }
+
+/**
+ * Text of a list row that accessibility services treat as a heading.
+ *
+ * The semantics come after [modifier], so padding passed in by the caller stays outside the bounds
+ * that a screen reader highlights.
+ */
+@Composable
+private fun DeletionHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
